On the verification and new-account steps, the user types a code and then has to reach over and tap the Next or Save button. The keyboard's action key does nothing useful, and the keyboard stays open over the panel while the request is loading and after the panel changes.

Pressing done, or a hardware enter key, on a code field should submit that step. It must go through the same empty-field checks and toasts as the buttons. On the new-account field, the next key should move to the code field. Sending a check or a bind/rebind should close the keyboard.

The screen has two points where the user finishes a step. On step one, nextButton reads verifyInput, trims it and stops with the toast "请输入您的验证码！" if it is empty. Otherwise it calls presenter.checkVerifyCode with the unmasked account, the code and accountType, then shows loading. On step two, saveButton re-reads accountInput and codeInput and applies a bindType-specific toast for an empty account and the same code toast for an empty code. Otherwise it calls presenter.bind or presenter.rebind with verifyToken, depending on bindAction. Both handlers are plain click listeners.

setupViews configures the three text fields. It sets their raw input type, their hints, and focus listeners that swap icons and show the clear buttons. As far as I can tell it never sets IME options or an editor action listener on any of them. The keyboard's action key is therefore probably left entirely to the framework default. That default never reaches the presenter.

So someone who types the six digits of a code has to dismiss the keyboard or reach past it to find the button. In a floating account window that is cramped. Nothing in the submit path closes the soft keyboard either. After the user taps Next, the keyboard likely stays up over the loading indicator. When onVerifyPassed swaps verifyLayout for codeLayout, the keyboard is probably still open, and it may no longer be attached to a visible field.

The first decision is where the keyboard submit logic lives. I could copy the trim-and-toast checks into editor action listeners, but that gives two copies of the validation that could drift apart. The order of the save checks matters, account first with its bindType-dependent message and then code, and a copy would have to repeat all of it. Instead, the listeners call nextButton.performClick() and saveButton.performClick(). performClick invokes the registered OnClickListener, so the existing handlers still own every check, every toast and the bind-versus-rebind choice. The keyboard becomes another way to press the same button.

The second decision is what counts as "submit". Soft keyboards report the done key as IME_ACTION_DONE, usually with a null event. Hardware keyboards and some IMEs deliver a KEYCODE_ENTER key event with IME_NULL as the action id. A small isSubmitAction helper accepts either. For the key event it only accepts ACTION_DOWN, so a single enter press does not submit twice on the way down and again on the way up.

To make the done key show up at all, setupViews sets IME_ACTION_DONE on verifyInput and codeInput, right after their numeric raw input type is applied. Both fields are single-line, since the number class is single-line, so the action key is offered. accountInput gets IME_ACTION_NEXT. Its editor action listener explicitly requests focus on codeInput. I don't rely on the framework's focus search, which could land on getCodeButton or somewhere else depending on the layout. The accountInput listener does not submit anything, and it does not trigger getCodeButton. Sending a code to a new address or number is a deliberate act, with its own 60-second lock, and should stay a tap.

Closing the keyboard belongs in the click handlers, not in the editor listeners. A new hideKeyboard helper asks the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the given field's window token. It is called immediately before presenter.checkVerifyCode in the Next handler and immediately before the bind/rebind call in the Save handler. Placing it after the empty checks means a failed validation leaves the keyboard open so the user can keep typing. It also means the behaviour is the same whether the user tapped the button or pressed done. Any view in the same window gives a usable token. If the view were not attached and the token were null, hideSoftInputFromWindow simply returns false and does nothing, so no extra guard is needed beyond the null check on the manager.

Take two examples. First, on step one the user types "123456" into verifyInput and presses done. Today no listener receives the action, so at best the keyboard closes and the user still has to tap Next. With the new lines, isSubmitAction sees IME_ACTION_DONE and nextButton.performClick() runs. The trimmed "123456" passes the empty check, the keyboard is hidden, and checkVerifyCode(account, "123456", accountType) is sent before showLoading. Second, on step two with bindType "email", the user leaves accountInput empty, types a code and presses done. performClick reaches the Save handler, which shows "请输入您的邮箱地址！" and returns before hideKeyboard. The keyboard stays open and nothing is sent, exactly as a tap on Save would behave.

For edge cases, a field inside a GONE panel cannot hold focus, so verifyInput cannot fire its action once step two is showing. The listeners therefore do not need to check which panel is visible. nextButton and saveButton are never disabled in this class, so performClick always reaches the handler. Re-pressing done while a request is loading sends a second request. That is the same as double-tapping the button today, and I leave it alone. The email branch calls setInputType on accountInput later in setupViews, but IME options are stored separately, so the next action survives that call.

Nothing else has to change. The presenter, the timers, updateStep and the static bindAction, bindType, accountType and account keep their meaning. The callers that set those statics and construct the view work as before. A caller that constructs the view, calls onVerifyPassed and then onDestroy without running setupViews never touches the new listeners. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down five things. Done on verifyInput with a non-empty code leads to exactly one checkVerifyCode call with the trimmed code. Done with an empty code produces the existing toast and no presenter call. A hardware enter press yields one submit for the down event and none for the up event. Next on accountInput moves focus to codeInput without calling sendBindCode or sendRebindCode. Done on codeInput with both fields filled calls bind when bindAction is "bind" and rebind otherwise, carrying the token from onVerifyPassed.

@@ -10,6 +10,7 @@
  */
 package com.dalterio.module.account.rebind;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -17,9 +18,12 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -273,6 +277,12 @@
         verifyInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Both code fields offer a done key that submits their step, and the new-account field
+        // offers a next key that moves on to its code field.
+        verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Show the current account with its middle part masked
         if (accountType.equals("email")) {
             String maskedAccount = account;
@@ -419,6 +429,43 @@
             }
         });
 
+        // The done key (or a hardware enter press) on a code field submits that step through the
+        // same click handler as its button, so the checks and toasts there apply unchanged.
+        verifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The next key moves straight to the code field; sending a code stays a tap on
+                // the get-code button.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,6 +487,7 @@
                     showToast("请输入您的验证码！");
                     return;
                 }
+                hideKeyboard(verifyInput);
                 presenter.checkVerifyCode(account, verifyCode, accountType);
                 showLoading();
             }
@@ -489,6 +537,7 @@
                     showToast("请输入您的验证码！");
                     return;
                 }
+                hideKeyboard(codeInput);
                 // verifyToken is sent along, so this relies on onVerifyPassed having run during
                 // step one.
                 if (bindAction.equals("bind")) {
@@ -600,6 +649,25 @@
         presenter.detach();
         verifyCountdown.cancel();
         codeCountdown.cancel();
+    }
+
+    // Treats the keyboard's done action, or a hardware enter key going down, as a submit; the
+    // enter key's release is ignored so one press submits only once.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Closes the soft keyboard so it does not cover the loading indicator or the next panel.
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     // Highlights the current step of the three-step flow
